The shared popup helper used by the user tests only waits until any popup has ever been recorded, then clicks the view with the given id in the most recent one. If that popup has already been dismissed, is a different popup, or lacks the view, the click goes to the wrong place or fails with a bare NullPointerException instead of a clear wait failure. The helper should act only on a popup that is showing and holds the requested view. The tests that tick the privacy box should also confirm that registration really goes ahead without the agreement popup.

Today clickInPop waits for shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() to be non-null and then calls getContentView().findViewById(id).performClick() on that window. Its own comment admits the gap: it "waits only for some popup to exist". Robolectric keeps a reference to the last popup that was shown, and that reference stays after the popup is dismissed. So once any popup has appeared during a test, the wait succeeds at once, even if the popup the test means has not been shown yet.

That causes two failures. If the latest popup is an older, dismissed one that happens to hold a view with the same id, the test clicks a dead popup and then waits for the activity to finish, which never happens, so it fails far from the real cause. If the latest popup is some other popup without that id, findViewById returns null and performClick throws a NullPointerException that says nothing about popups. The first test is exposed to this, because it starts from LoginActivity, which probably shows popups of its own, before RegisterActivity opens its agreement popup. Other user tests share the helper and are probably exposed in the same way.

I want the helper to wait for the condition it actually depends on: a popup that is showing now and whose content view contains the requested id. I put that lookup in a small private static method that returns the view, or null when there is no latest popup, when it is not showing, when it has no content view, or when the id is missing. clickInPop then waits until that method returns a view and clicks the view it finds. Checking isShowing() rules out dismissed popups. Checking for the view rules out unrelated popups. I considered remembering which popup was latest before the triggering click and waiting for a different one. That would change the signature callers rely on, and it would still accept a new popup that lacks the view, so the content check is the better test.

For example, say LoginActivity shows a popup containing some view, dismisses it, and then the register click shows the agreement popup with R.id.tv_login. Today the wait may already succeed on the dismissed login popup. If that popup has no tv_login, findViewById(R.id.tv_login) is null and the test throws. With the new lookup, the dismissed popup fails isShowing(), so the helper keeps waiting until the agreement popup is up, and then clicks its tv_login. If the agreement popup never appears, the failure comes from waitFor, which points at the real problem.

The same lookup lets me sharpen two tests without loosening anything. Both refusesEmptyFieldsAndATakenName and registersWithoutPasswordWhenTheSwitchIsOn tick imgPrivate on purpose, and the taken-name test's comment says that lets the request go out without the popup. Nothing checks that today. If the activity still showed the agreement popup, the second test would hang in waitFor(register::isFinishing) with no hint why, and the first would hang waiting for the taken-name toast. Right after the register click, I assert that no showing popup offers R.id.tv_login. This needs assertNull from JUnit and the PopupWindow type for the local variable, so I add both imports. I assume the agreement popup is shown synchronously on the click, as the first test's flow suggests, so the check right after performClick is meaningful.

One edge case is registerAndLogin at the start of the taken-name test. It probably registers through a direct request, like loginUid, rather than through the UI. Even if it did go through the popup, that popup would be dismissed by then, so isShowing() keeps the new assertion from tripping on it. A popup with a null content view is treated as "not yet", which avoids another null dereference inside the waitFor lambda.

The signature and behaviour of clickInPop for correct callers stay the same: it is still static, still takes the view id, and still clicks the view in the current popup. The doc comment is rewritten so it no longer describes the old, weaker wait. The test bodies keep all their existing checks. The assertions added after ticking imgPrivate are the only new checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.beldalia.smoking.AppTestBase;
 import com.beldalia.smoking.R;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,24 @@
     }
 
     /**
-     * Waits only for some popup to exist, then clicks the view with the id in the latest popup's
-     * content.
+     * Waits until the latest popup is showing and its content holds the view with the id, then
+     * clicks that view. A dismissed popup, or one without the view, is not taken for the wanted one.
      */
     static void clickInPop(int id) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        waitFor(() -> findShowingPopView(id) != null);
+        findShowingPopView(id).performClick();
+    }
+
+    /**
+     * Gives the view with the id in the latest popup if that popup is still showing, or null when
+     * there is no such popup or its content lacks the view.
+     */
+    private static View findShowingPopView(int id) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing() || pop.getContentView() == null) {
+            return null;
+        }
+        return pop.getContentView().findViewById(id);
     }
 
     @Test
@@ -107,6 +121,8 @@
         register.binding.imgPrivate.performClick();
         register.binding.etPwd.setText("other");
         register.binding.tvRegister.performClick();
+        // With imgPrivate ticked, no agreement popup is shown for this request.
+        assertNull(findShowingPopView(R.id.tv_login));
         waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertEquals("", TokenUtil.getUid());
@@ -125,6 +141,8 @@
         register.binding.imgPrivate.performClick();
         register.binding.etName.setText("13800001111");
         register.binding.tvRegister.performClick();
+        // With imgPrivate ticked, no agreement popup is shown for this request.
+        assertNull(findShowingPopView(R.id.tv_login));
         waitFor(register::isFinishing);
 
         assertEquals(loginUid("13800001111", MD5Util.encode(MD5Util.encode("13800001111"))), TokenUtil.getUid());
